Stack playback on a layout cell can only loop. Once the lead cell reaches its last image, every running cell jumps back to the first image and keeps going until someone presses pause. Reviewing a series once from top to bottom therefore means watching for the end and stopping by hand. There is also no observable playing state, so the play/pause control cannot follow a stop the view model makes on its own. Playback should be able to stop at the last image, with looping staying the default. The playing state should be bindable, and switching modes should work during a run.

Today a playback run starts in stackAniRun. That method pauses any earlier run, sets bStackAniRun, records the lead cell in stackanilc, bumps stackAniToken and schedules the first tick with the lead's speed. Each tick runs on the FX thread and first checks the token and the running flag. It then decides whether to rewind from the lead alone: rewind is true when getStackImgPos() is at or beyond getStackImgCnt() - 1. Every running cell then gets either first() or next(). Once a tick succeeds, the finally block schedules the next tick with the same token. Nothing in that chain can end a run at the last image, so the only playback behaviour is an endless loop.

The running state is held in a volatile boolean, bStackAniRun. That is fine for the scheduler, but a JavaFX control cannot bind to it or listen to it. A play button that wants to show "pause" while playing has to track its own state. It only stays correct while every stop comes from the button. Once playback can end itself at the last image, that assumption breaks. The two needs belong together: a stop-at-the-end mode is only useful if the UI can see the stop.

I am adding a small public enum with two values, LOOP and ONCE, stored in a volatile field that defaults to LOOP. The default keeps every existing caller on today's behaviour. The setter turns null into LOOP, so a careless caller cannot put the tick into a state it does not handle. I am keeping the mode on the view model, not on the cell, because the view model already owns the shared schedule and the lead. The lead is the only cell that decides wrapping, so a per-cell mode would be ignored for every cell except the lead anyway.

The next question is where the tick learns whether it may wrap. Reading the mode inside the tick is not enough, because ONCE has two different meanings at the end of the stack. If the user presses play while the lead already sits on its last image, a player that refuses to move is useless; the first tick should restart from the beginning. Only after that should reaching the end stop playback. So I thread a boolean allowRewind through scheduleStackAniTick into stackAniTick. stackAniRun schedules the first tick with true. Every later tick is scheduled from the finally block with stackAniMode == StackAniMode.LOOP. The mode is read at scheduling time, so switching it in the middle of a run applies from the next end of the stack. Nothing needs to stop or restart. The same token still guards the whole chain, so none of the existing stale-tick protection changes.

Inside the tick, rewind is computed exactly as before. If rewind is true and allowRewind is false, the tick calls stackAniPause() and returns before touching any cell. That return sits inside the try, so ok stays false and the finally block does not schedule another tick. stackAniPause bumps the token and clears bStackAniRun, so the run cannot revive. The existing failure path already uses stackAniPause to stop a run from inside the tick, and I am relying on it the same way. Because the tick runs on the FX thread, stackAniPause probably takes its direct branch, pausing and redrawing the cells synchronously. The pending future it cancels is the one that just fired, which makes the cancel a harmless no-op. That still needs a check in a test, not just reasoning.

Here is an example with five images. In LOOP mode, with the lead at index 4, the next tick sends every running cell to first() and the run continues. In ONCE mode the first tick of that same run still rewinds, because allowRewind is true, so all running cells go to index 0. The following ticks step through indices 1, 2, 3 and 4. On the tick after the lead reaches index 4, rewind is true and allowRewind is false, so playback stops with every cell still showing its last image. That last image therefore stays on screen for one full interval before the stop, the same as any other frame. If the run starts at index 2 in ONCE mode, the first tick simply steps to 3, and the run ends one tick after reaching 4.

For the observable state I add a private BooleanProperty and expose it as a ReadOnlyBooleanProperty, plus a plain getter. This needs one new import from the JavaFX property package the file already uses. Callers get a read-only view because the only truth is bStackAniRun. Letting the UI write the property would create a second, conflicting source.

The property must change only on the FX thread, because bindings and listeners will touch controls. stackAniPause can run off the FX thread, and its own queued-pause path shows the file already expects that. So a private helper sets the property directly when it is on the FX thread and otherwise posts a Platform.runLater. The important detail is what the posted update writes. It writes bStackAniRun as read when the update runs, not a value captured when it was requested. Consider a pause from a worker thread that is quickly followed by a new run on the FX thread. The queued update then writes true, not a stale false. This is the same concern the token check handles for queued cell pauses, solved more simply because the property only needs the latest value.

The helper is called at the end of stackAniRun, after scheduling, and at the end of stackAniPause, after stackanilc is cleared. stackAniRun begins by calling stackAniPause, so within one FX-thread call the property may briefly go false and then true again. A listener can see that dip. I accept it, because a restart really is a stop followed by a start. Binding a button's text to the property produces no visible flicker within one pulse. stackPos always stops playback through stackAniPause, and stackAniFirst and stackAniLast do so when given the lead cell, so they update the property without any change of their own. The automatic stop in ONCE mode also goes through stackAniPause, which is what lets the UI follow it.

Some edge cases. A stack with a single image has a count of 1, so rewind is true at index 0 on every tick. In LOOP mode nothing changes: first() keeps being called. In ONCE mode the first tick calls first() and the second tick stops, which is a reasonable end for a one-frame stack. Take a run that reaches the end in ONCE mode and is then switched to LOOP before the stopping tick fires. That tick was already scheduled with false, so it still stops. I am documenting the mode as taking effect at the next scheduling, and that matches. A switch from LOOP to ONCE mid-run stops at the next end, which is the intent.

Comments have to stay truthful. The class header gains a sentence about the two modes and the observable state. The tick's comment on how the lead decides the wrap gains the ONCE case. The finally block explains why later ticks only wrap in LOOP mode. The comment in stackAniRun explains why the first tick may always rewind. The scheduling comment about raising a non-positive delay to 1 ms is unchanged.

I considered and rejected two other approaches. One has the tick compare the mode directly and stop on any rewind in ONCE mode; that breaks pressing play at the end. The other rewinds all cells inside stackAniRun before scheduling when the lead is at its end. That moves frames at a different moment from every other step, and the run method would also have to walk sync cells that may not have reported running yet. Passing a flag down the existing tick chain keeps all frame movement in the tick.

A test on the FX thread should cover five cases. LOOP still wraps to first() at the last image and keeps scheduling. ONCE stops exactly one tick after the lead reaches its last image, and leaves the cells there. Starting ONCE at the last image rewinds once and then plays through. Switching the mode mid-run is honoured at the next end. The playing property goes true on run and false on the automatic stop, on pause, and on the first/last jumps of the lead cell.

@@ -6,7 +6,9 @@
  * synchronized lists that callers lock while iterating, and detach() tears both down. Annotation
  * edits bump a version counter and set a dirty flag that a save clears only if the version has not
  * moved. Stack playback uses a shared scheduler thread and a token that any pause or restart
- * bumps, so ticks from an older run do nothing.
+ * bumps, so ticks from an older run do nothing. Playback either loops or stops once the lead cell
+ * has shown its last image, and whether it is playing is exposed as a read-only property that only
+ * changes on the FX thread, so play/pause controls can bind to it.
  */
 package elbelor.vm;
 
@@ -27,6 +29,7 @@
 import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.embed.swing.SwingFXUtils;
@@ -131,6 +134,25 @@
      * it and uses its presence to decide whether cells need pausing.
      */
     private volatile ScheduledFuture<?> stackAniNext = null;
+    /**
+     * What playback does when the lead cell reaches its last image: LOOP sends every running cell
+     * back to its first image and keeps going, ONCE stops the playback there.
+     */
+    public enum StackAniMode {
+        LOOP,
+        ONCE
+    }
+    /**
+     * Read whenever a tick schedules the next one, so a change takes effect during a run without
+     * restarting it. Defaults to LOOP, the behaviour playback has always had.
+     */
+    private volatile StackAniMode stackAniMode = StackAniMode.LOOP;
+    /**
+     * Mirrors bStackAniRun for the UI. Only ever written on the FX thread, so listeners and
+     * bindings can update controls directly. It turns false on every pause, including the one a
+     * ONCE playback performs by itself after the last image.
+     */
+    private final BooleanProperty stackAniPlaying = new SimpleBooleanProperty(false);
     /**
      * A single daemon thread shared by every instance only times the ticks; the tick itself always
      * runs on the FX thread through Platform.runLater, and the daemon flag keeps this thread from
@@ -882,6 +904,48 @@
         }
         return lc.onKeyDn(ke);
     }
+	/**
+	 * Returns how playback behaves at the last image; LOOP unless changed.
+	 */
+	public StackAniMode getStackAniMode() {
+		return stackAniMode;
+	}
+
+	/**
+	 * Switches between looping and playing once. A null argument falls back to LOOP. A running
+	 * playback picks the new mode up when it schedules its next tick, so there is no need to stop
+	 * and start it again.
+	 */
+	public void setStackAniMode(StackAniMode mode) {
+		this.stackAniMode = (mode == null) ? StackAniMode.LOOP : mode;
+	}
+
+	/** FX thread 기준 스택 재생 상태. */
+	public boolean isStackAniPlaying() {
+		return stackAniPlaying.get();
+	}
+
+	/**
+	 * Read-only view of the playing state for binding play/pause controls. It changes only on the
+	 * FX thread, so it may trail a pause requested from another thread by one pulse.
+	 */
+	public ReadOnlyBooleanProperty stackAniPlayingProperty() {
+		return stackAniPlaying;
+	}
+
+	/**
+	 * Copies bStackAniRun into the playing property on the FX thread. The flag is read when the
+	 * update actually runs, not when it is requested, so a queued update from a pause that a newer
+	 * run has already overtaken still leaves the property true.
+	 */
+	private void publishStackAniState() {
+		if (Platform.isFxApplicationThread()) {
+			stackAniPlaying.set(bStackAniRun);
+		} else {
+			Platform.runLater(() -> stackAniPlaying.set(bStackAniRun));
+		}
+	}
+
     public void stackAniRun(IBaseLayoutCell lc) {
 		// Pausing first cancels any pending tick and advances the token, so a previous run cannot
 		// keep ticking alongside this one.
@@ -906,8 +970,11 @@
 
 		// The token is advanced again after pausing, and the first tick captures this new value,
 		// so only this run's chain of ticks stays valid.
+		// The first tick of a run may always rewind, so pressing play while the lead sits on its
+		// last image replays the stack from the start even in ONCE mode.
 		final long token = ++stackAniToken;
-		scheduleStackAniTick(token, lc.getStackAniSpeed());
+		scheduleStackAniTick(token, lc.getStackAniSpeed(), true);
+		this.publishStackAniState();
 	}
 
 	public void stackAniPause() {
@@ -952,19 +1019,24 @@
 
 		// Clearing the lead makes any tick that still passes the token check return early.
 		stackanilc = null;
-	}
-
-	/** 다음 틱을 token + msec 기준으로 스케줄 (Platform.runLater로 FX thread 디스패치) */
-	private void scheduleStackAniTick(final long token, final int msec) {
+		// Every way of stopping, including the automatic stop of a ONCE playback, ends up here.
+		publishStackAniState();
+	}
+
+	/**
+	 * 다음 틱을 token + msec 기준으로 스케줄 (Platform.runLater로 FX thread 디스패치).
+	 * allowRewind 가 false 이면 그 틱은 마지막 이미지에서 되감지 않고 재생을 멈춘다.
+	 */
+	private void scheduleStackAniTick(final long token, final int msec, final boolean allowRewind) {
         // The scheduler thread only waits; the tick is handed to the FX thread. A delay of 0 or
         // less is raised to 1 ms.
         stackAniNext = STACK_ANI_SCHEDULER.schedule(() -> {
-            Platform.runLater(() -> stackAniTick(token, msec));
+            Platform.runLater(() -> stackAniTick(token, msec, allowRewind));
 		}, Math.max(1, msec), TimeUnit.MILLISECONDS);
 	}
 
 	/** FX thread에서 호출. token mismatch(=stop 이후)이면 no-op. 한 틱 진행 후 다음 스케줄. */
-	private void stackAniTick(final long token, final int msec) {
+	private void stackAniTick(final long token, final int msec, final boolean allowRewind) {
 		// A tick from an older run, or one that runs after a pause, ends here without
 		// rescheduling, which ends that chain.
 		if (token != stackAniToken || !bStackAniRun) return;
@@ -973,8 +1045,17 @@
 		boolean ok = false;
 		try {
 			// The lead alone decides the wrap. Example: 5 images with the lead at index 4 means
-			// every running cell goes to its first image; at index 2 they all step forward.
+			// every running cell goes to its first image when this tick may rewind, and playback
+			// stops with every cell left on its last image when it may not; at index 2 they all
+			// step forward either way.
 			boolean rewind = lead.getStackImgPos() >= lead.getStackImgCnt() - 1;
+			if (rewind && !allowRewind) {
+				// A ONCE playback has shown the last image for a full interval. Stopping through
+				// stackAniPause bumps the token and clears the running state; ok stays false, so
+				// nothing is rescheduled.
+				stackAniPause();
+				return;
+			}
 			// 스냅샷 순회 — 애니메이션 중 셀 삭제/변경 시 ConcurrentModificationException 방지
 			final List<IBaseLayoutCell> cells;
 			synchronized (lcs) {
@@ -1006,8 +1087,10 @@
 		} finally {
 			// The next tick is scheduled only after a successful step and only if no pause or
 			// restart happened during this one, so each run has at most one pending tick.
+			// Later ticks may wrap only in LOOP mode. The mode is read here, so switching it
+			// during a run changes what happens the next time the lead reaches its last image.
 			if (ok && token == stackAniToken && bStackAniRun) {
-				scheduleStackAniTick(token, msec);
+				scheduleStackAniTick(token, msec, stackAniMode == StackAniMode.LOOP);
 			}
 		}
 	}
